The records list test only partly pins down deletion. Its comment says that only the second click, on the confirm item, deletes, but nothing checks that the first click leaves the reading in place. Nothing checks either that deleting in one user's list leaves another user's stored readings alone. Both gaps should be covered so that a careless delete path cannot slip through.

The single test stores two readings for Ann and one for Bob, and opens Ann's records list. It swipes the newest row 290 px to the right, clicks `ifDelete`, asserts that `record_delete_item` is visible, then clicks that item. Only after the second click does it assert that the adapter count is 1 and that `getRecordsForUser(ann.getId())` returns one record. The comment just above promises that only the second click deletes, but the lines between the two clicks check visibility and nothing else.

Suppose a fragment deleted the reading as soon as the icon was clicked and made the confirm click a no-op. The final counts would still be 1 for the adapter and 1 for the store, so the test would pass while the confirmation step does nothing. The fix in the existing test is to assert, right after the first click, that the adapter still holds 2 rows and the store still holds 2 of Ann's readings. With the current lines that wrong implementation gives 1 and 1 at the end and passes. With the new assertions it fails at the intermediate check, because the adapter reports 1 where 2 is expected.

The second gap is scope. Every deletion in the test happens in Ann's list, and the only store query is for Ann. A delete that removed readings by timestamp or position across all users could wipe Bob's reading unnoticed. Bob's reading sits only 1 ms after Ann's older one. That closeness is probably deliberate, to catch filtering mistakes in the list, and it is just as useful for deletion.

I add a separate test rather than growing the existing one, which already chains ordering, deletion and detail navigation, and which relies on Bob's reading to check the detail arrows. The new test gives each user one reading and opens Bob's list. It checks that the single row shows "150/95", so the right row is acted on. It then swipes 10 to 300, clicks the icon and then the confirm item, and idles the main looper as the existing test does. Afterwards it expects the adapter count to be 0, Bob's stored readings to be 0, and Ann's to remain 1. I leave the month heading unchecked here, because the purpose is deletion and that heading is already covered elsewhere.

Edge cases: with Bob's only reading gone, the list has no children. So I assert on `list.getAdapter().getCount()` rather than fetching a child view afterwards. The new test reuses `swipe`, `text`, the `Fixtures` helpers and the timestamp constants, so it needs no new imports. The existing assertions stay as they are and are only joined by the intermediate ones.

@@ -81,6 +81,9 @@
         assertEquals(View.VISIBLE, newest.findViewById(R.id.ifDelete).getVisibility());
         newest.findViewById(R.id.ifDelete).performClick();
         assertEquals(View.VISIBLE, newest.findViewById(R.id.record_delete_item).getVisibility());
+        // The first click only asks for confirmation; nothing is deleted yet.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, Fixtures.dao().getRecordsForUser(ann.getId()).size());
         newest.findViewById(R.id.record_delete_item).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, list.getAdapter().getCount());
@@ -101,4 +104,30 @@
         activity.findViewById(R.id.lefticon).performClick();
         assertTrue(text(activity.findViewById(R.id.fragment_container), R.id.sysvalue).startsWith("120"));
     }
+
+    @Test
+    public void deletingRemovesOnlyTheOpenedUsersReading() {
+        UserProfile ann = Fixtures.user("Ann");
+        Fixtures.reading(ann, 120, 80, 70, NOV_14);
+        UserProfile bob = Fixtures.user("Bob");
+        Fixtures.reading(bob, 150, 95, 80, NOV_14 + 1);
+        FragmentContainerActivity activity = Robolectric.buildActivity(FragmentContainerActivity.class,
+                Fixtures.open(bob)).setup().get();
+        activity.findViewById(R.id.iv_record).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ListView list = (ListView) activity.findViewById(R.id.list_record_view);
+        assertEquals(1, list.getChildCount());
+        View row = list.getChildAt(0);
+        assertEquals("150/95", text(row, R.id.sysDia));
+
+        swipe(list, row, 10, 300);
+        row.findViewById(R.id.ifDelete).performClick();
+        row.findViewById(R.id.record_delete_item).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, Fixtures.dao().getRecordsForUser(bob.getId()).size());
+        // Ann's reading is 1 ms older than Bob's and must survive his deletion.
+        assertEquals(1, Fixtures.dao().getRecordsForUser(ann.getId()).size());
+    }
 }
